After positional dominance is computed for inward relations, the sender and receiver settings stay exchanged. If the same object runs again without being configured anew, it applies each side's rules to the other. Every run should use the settings it was given and leave them unchanged.

In inward mode, computeDominance exchanges the sender and receiver settings so that the rest can run with outward logic. It does this on the fields themselves: receiverAttribute takes the value of senderAttribute and the reverse, and the comparability and uniform fields are swapped along with them. doTransformation just calls computeDominance and then logs the elapsed time, so nothing there puts the fields back. The program builds one Dominance object and hands it to its control, so repeated runs on one instance are to be expected. Whether every setting is assigned again before each run still has to be checked, but the algorithm should not depend on that.

Take inward mode with senderComparability GROUPED_BY and receiverComparability RANKED_BY. Today the first run works with the roles exchanged, as intended, but leaves the sender at RANKED_BY and the receiver at GROUPED_BY. A second inward run swaps them again and works with the sender at GROUPED_BY, which is the wrong way round for inward mode. Switching only relationMode to outward after the first run is just as wrong, because no swap happens and the reversed settings are used directly. With the settings restored, the fields read GROUPED_BY and RANKED_BY after every run, and the second run behaves like the first. The debug line at the start then also reports the configured values.

I keep the swap where it is and have doTransformation remember the six fields before the call and restore them in a finally block. Swapping back inside computeDominance would have to cover every way out of it, and an exception would still leave the settings reversed. Passing the roles as parameters would probably touch every helper that reads the fields. In outward mode the restore writes back the same values, so it needs no condition of its own.

A test should run inward mode twice on one instance with different sender and receiver settings, using a fresh copy of the same network each time, and expect equal edges. It should also check an outward run after an inward one, and that the settings survive a run that throws.

@@ -55,7 +55,8 @@
 		// wants to consider inward relations
 		if (relationMode == Relations.IN_RELATIONS) {
 			// The attribute, comparability and uniform fields are swapped together, so every later
-			// test of sender or receiver settings sees the inward roles.
+			// test of sender or receiver settings sees the inward roles. doTransformation puts the
+			// given settings back once this method is left.
 			Attribute tmpAtt = receiverAttribute;
 			receiverAttribute = senderAttribute;
 			senderAttribute = tmpAtt;
@@ -633,7 +634,24 @@
 						+ senderComparability
 						+ " ; receiverComparability: " + receiverComparability);
 		Long startTime = System.currentTimeMillis();
-		computeDominance();
+		// computeDominance swaps these settings in inward mode, so they are
+		// remembered here and put back for the next run
+		Attribute givenSenderAttribute = senderAttribute;
+		Attribute givenReceiverAttribute = receiverAttribute;
+		Comparability givenSenderComparability = senderComparability;
+		Comparability givenReceiverComparability = receiverComparability;
+		boolean givenSenderUniform = senderUniform;
+		boolean givenReceiverUniform = receiverUniform;
+		try {
+			computeDominance();
+		} finally {
+			senderAttribute = givenSenderAttribute;
+			receiverAttribute = givenReceiverAttribute;
+			senderComparability = givenSenderComparability;
+			receiverComparability = givenReceiverComparability;
+			senderUniform = givenSenderUniform;
+			receiverUniform = givenReceiverUniform;
+		}
 		// toSeconds truncates, so a run of 1999 ms is logged as 1s.
 		Long endTime = System.currentTimeMillis() - startTime;
 		logger.debug("computation new finished. Time needed: "
